The friends-list tests leave real gaps. The short-page case is named for letters keeping their first row, yet it never checks the letters after the second page arrives. A full appended page, or an empty one, is never exercised. After a failed page, nobody checks that the rows and the end-of-list state stay as they were. Headers from the second page, the sidebar's # label and more letter inputs are untested. The row-reading and sidebar-touching code is also repeated inline. I want these cases pinned down so that paging and the letter index cannot regress unnoticed.

The test class drives the friends screen against a stub server. The cases check the first page, paging on scroll, a failed page, search, the sidebar, an unsharable friend, the load handler and letter extraction. Several of them stop one assertion short of what their names promise, and some behaviour that follows from the same code is never touched at all.

The clearest gap is in aShortPageIsTheLastAndLettersKeepTheirFirstRow. After page 1 it checks that letterIndex is "#Y" and that Y sits at row 5. It then appends a second page of 19 rows, which again starts with five # rows followed by Y rows. After that it asserts only the end-of-list state, the row count and the two page sizes. The "letters keep their first row" half of the name is never checked once the second page is in. A handler that recorded # at row 20 or Y at row 25 would pass today. I will assert, after page 2, that letterIndex is still "#Y", that # maps to 0 and that Y still maps to 5.

That test also builds one list, hands it to the mode-1 handler and then hands page.subList(0, 19) to the mode-2 handler. If the activity keeps the list it is given, the sublist is a view over a list the activity may be growing, and that is fragile. I will add a small static helper that builds a fresh list of a given count, with the first five rows "#", the rest "Y" and nicknames "friend" plus the index. Every handler call then gets its own list. The 19-row second page keeps exactly its current content: five # rows and fourteen Y rows.

Nothing covers the other side of the short-page rule. The first page of 20 leaves isAllLoaded false, but an appended full page is never tried, and neither is an empty page. I will add a case that replaces the list with 20 friends and appends another 20 with mode 2. That should give 40 rows, isAllLoaded still false and lastPageSize 20. An empty third page is shorter than PAGE_SIZE, so it should end the list without adding rows. The count should stay 40, previousPageSize should become 20 and lastPageSize 0, and letterIndex should remain "#Y". I am inferring the two page-size fields from the existing case, where pages of 20 then 19 give 20 and 19. They look like the sizes of the page before last and the last page.

In aPageThatFailedIsAskedForAgainOnTheNextStop, the failure path only checks the toast and that pageIndex stays 1. A failed request should also add no rows and should not mark the list as finished. Otherwise the retry would never happen. So after the toast I will assert 20 rows and isAllLoaded false. After the retry I will assert isAllLoaded true and the full letter index "#ABCDHLMWZ". The scroll test already establishes that index for the same two pages.

The scroll test proves through letterPositions that Z's first row is 25, but it never looks at the view the adapter builds for that row. The first-page test checks headers only for rows 1 and 2. Since Z first appears at 25, the adapter should show a visible "Z" header there. I will check that through getView, which avoids any layout concerns. Row 0 is the first row of all and its letter is #, so its header should be a visible "#". I will add that to the first-page test.

The first-page test reads rows through an inline loop. The loop collects header and name TextViews into a list and indexes them as texts.get(0) to texts.get(3), which is hard to follow. Now that several tests read rows, I will add helpers. One gives the adapter's view at a position, and two give a row's header (child 0) and name (child 1), each found with the existing depth-first find. The anna row is still kept for the avatar check, which is unchanged.

The sidebar test computes the touch point from a hard-coded slice index of 4, with a comment saying that is D. I will replace this with a helper that takes a label, looks it up in SideBar.LETTERS and touches the middle of that slice with the same ACTION_DOWN event as before. It compares String.valueOf of each entry, so it does not care whether the labels are stored as strings or characters. It asserts that the label exists, so a missing label fails with a message rather than a misleading row. With "D" the point is the same as today, (4 + 0.5) times the height over LETTERS.length, as long as D is the fifth label, which the existing comment states.

With that helper I can add a sidebar case for the # label. Touching D moves the first visible row to 11, as the existing test shows. Touching # afterwards should bring the list back to row 0 and put "#" in the overlay. I avoid checking a second-page letter such as Z through firstRowShown. With only a few rows after 25, the ListView may pull the list up to fill the screen, and then the first visible position need not be 25.

For letter extraction, the existing case covers a lower-case latin name, digits and a Chinese character. I will add a name that is already capitalised ("Bob" gives "B") and a lower-case one at the end of the alphabet ("zoe" gives "Z"). I will also add one that starts with punctuation ("_x"), which should fall to "#" like the digits do. I stay away from an empty string.

Take an example. Today, appending friends(19) after friends(20) asserts only isAllLoaded true, 39 rows and sizes 20 and 19. With the new lines it also requires letterPositions.get("#") to be 0 and get("Y") to be 5, where a careless implementation would report 20 and 25. For the failed page today, only the toast and pageIndex 1 are checked before the retry. With the new lines the test also requires 20 rows and isAllLoaded false before the retry, then isAllLoaded true and "#ABCDHLMWZ" after it.

I am dropping or loosening no existing assertion. The first-page checks on visibility, "A", "安娜" and "Alice" remain, read through the helpers instead of the texts list. The sidebar overlay checks remain as they were. The handler test keeps all seven of its original assertions. The imports already cover everything the helpers use: ListView, TextView, ViewGroup, SideBar, MotionEvent, SystemClock, List and ArrayList all remain in use.

@@ -83,26 +83,69 @@
 		return null;
 	}
 
+	/** The view the adapter builds for the row at the position. */
+	private View rowAt(int position) {
+		ListView list = activity.friendsListView;
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The letter header of a row, which sits in its first child. */
+	private static TextView headerOf(View row) {
+		return find(((ViewGroup) row).getChildAt(0), TextView.class);
+	}
+
+	/** The name of a row, which sits in its second child. */
+	private static TextView nameOf(View row) {
+		return find(((ViewGroup) row).getChildAt(1), TextView.class);
+	}
+
+	/** Touches the sidebar in the middle of the slice whose label is the letter. */
+	private void touchSideBar(String letter) {
+		SideBar sideBar = find(activity.getWindow().getDecorView(), SideBar.class);
+		int slice = -1;
+		for (int i = 0; i < SideBar.LETTERS.length; i++) {
+			if (letter.equals(String.valueOf(SideBar.LETTERS[i]))) {
+				slice = i;
+			}
+		}
+		assertTrue("no sidebar label " + letter, slice >= 0);
+		float y = (slice + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
+	/**
+	 * Builds a fresh page of friends: the first five have the letter # and the rest have Y, named
+	 * friend0, friend1 and so on.
+	 */
+	private static List<PrinofenContactEntity> friends(int count) {
+		List<PrinofenContactEntity> page = new ArrayList<PrinofenContactEntity>();
+		for (int i = 0; i < count; i++) {
+			PrinofenContactEntity friend = new PrinofenContactEntity();
+			friend.firstchar = i < 5 ? "#" : "Y";
+			friend.nickname = "friend" + i;
+			page.add(friend);
+		}
+		return page;
+	}
+
 	@Test
 	public void firstPageShowsOneHeaderALetterWithNamesAndAvatars() throws Exception {
 		assertEquals(20, activity.friendsList.size());
 		// One letter for each first appearance across the 20 rows.
 		assertEquals("#ABCDHL", activity.letterIndex.toString());
-		ListView list = activity.friendsListView;
+		// Row 0 is the first row of all, so its # header shows.
+		View first = rowAt(0);
+		assertEquals(View.VISIBLE, headerOf(first).getVisibility());
+		assertEquals("#", headerOf(first).getText().toString());
 		// Position 1 is 安娜, the first A row, so its header shows. Alice at position 2 shares that
 		// letter, so her header is hidden.
-		View anna = list.getAdapter().getView(1, null, list);
-		View alice = list.getAdapter().getView(2, null, list);
-		List<TextView> texts = new ArrayList<TextView>();
-		for (View row : new View[] { anna, alice }) {
-			texts.add(find(((ViewGroup) row).getChildAt(0), TextView.class));
-			texts.add(find(((ViewGroup) row).getChildAt(1), TextView.class));
-		}
-		assertEquals(View.VISIBLE, texts.get(0).getVisibility());
-		assertEquals("A", texts.get(0).getText().toString());
-		assertEquals("安娜", texts.get(1).getText().toString());
-		assertEquals(View.GONE, texts.get(2).getVisibility());
-		assertEquals("Alice", texts.get(3).getText().toString());
+		View anna = rowAt(1);
+		View alice = rowAt(2);
+		assertEquals(View.VISIBLE, headerOf(anna).getVisibility());
+		assertEquals("A", headerOf(anna).getText().toString());
+		assertEquals("安娜", nameOf(anna).getText().toString());
+		assertEquals(View.GONE, headerOf(alice).getVisibility());
+		assertEquals("Alice", nameOf(alice).getText().toString());
 		final ImageView avatar = find(anna, ImageView.class);
 		assertNotNull(avatar.getBackground());
 		// The avatar image loads later, so the test idles until it is set.
@@ -121,6 +164,10 @@
 		// letterPositions covers the rows of both pages, so Z's first row, 25, lies in the second
 		// page.
 		assertEquals(Integer.valueOf(25), activity.letterPositions.get("Z"));
+		// The adapter shows a header on that row, since it is the first Z.
+		View firstZ = rowAt(25);
+		assertEquals(View.VISIBLE, headerOf(firstZ).getVisibility());
+		assertEquals("Z", headerOf(firstZ).getText().toString());
 
 		// Once everything is loaded, another stop at the end asks for nothing, and the footer
 		// stays hidden.
@@ -141,11 +188,16 @@
 		StubPlatform.idleUntil(() -> "请求服务器失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed page doesn't advance the index, so the same page is asked for the next time.
 		assertEquals(1, activity.pageIndex);
+		// Nor does it add rows or end the list, or there would be no next time.
+		assertEquals(20, activity.friendsList.size());
+		assertFalse(activity.isAllLoaded);
 
 		PlatformHttpRequest.serverUrl = serverUrl;
 		StubPlatform.stopScrollAtEnd(activity);
 		StubPlatform.idleUntil(() -> activity.friendsList.size() == 29);
 		assertEquals(2, activity.pageIndex);
+		assertTrue(activity.isAllLoaded);
+		assertEquals("#ABCDHLMWZ", activity.letterIndex.toString());
 	}
 
 	@Test
@@ -170,10 +222,8 @@
 
 	@Test
 	public void sideBarMovesToALetterAndTheOverlayHidesAfterASecond() {
-		SideBar sideBar = find(activity.getWindow().getDecorView(), SideBar.class);
-		// The middle of slice 4, which is the fifth label, D.
-		float y = (4 + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		// The middle of the slice labelled D, the fifth label.
+		touchSideBar("D");
 		assertEquals(11, firstRowShown());
 		assertEquals("D", activity.letterOverlay.getText().toString());
 		assertEquals(View.VISIBLE, activity.letterOverlay.getVisibility());
@@ -183,6 +233,17 @@
 	}
 
 	@Test
+	public void sideBarHashGoesBackToTheFirstRow() {
+		touchSideBar("D");
+		assertEquals(11, firstRowShown());
+		// # is the letter of row 0, so touching it brings the list back to the top.
+		touchSideBar("#");
+		assertEquals(0, firstRowShown());
+		assertEquals("#", activity.letterOverlay.getText().toString());
+		assertEquals(View.VISIBLE, activity.letterOverlay.getVisibility());
+	}
+
+	@Test
 	public void aFriendWhoCannotBeSharedToGetsAToastInsteadOfTheConfirmation() {
 		// The friend in row 0 can't be shared to, so a toast appears and no confirmation dialog
 		// opens.
@@ -193,26 +254,42 @@
 
 	@Test
 	public void aShortPageIsTheLastAndLettersKeepTheirFirstRow() {
-		List<PrinofenContactEntity> page = new ArrayList<PrinofenContactEntity>();
-		for (int i = 0; i < FeixinFriendsListActivity.PAGE_SIZE; i++) {
-			PrinofenContactEntity friend = new PrinofenContactEntity();
-			friend.firstchar = i < 5 ? "#" : "Y";
-			friend.nickname = "friend" + i;
-			page.add(friend);
-		}
 		// Page 1 with mode 1 replaces the list with these 20 friends.
 		FriendsListLoadHandler firstPage = new FriendsListLoadHandler(activity, activity, 1, 1);
-		firstPage.onSuccess(page);
+		firstPage.onSuccess(friends(FeixinFriendsListActivity.PAGE_SIZE));
 		assertFalse(activity.isAllLoaded);
 		assertEquals("#Y", activity.letterIndex.toString());
 		assertEquals(Integer.valueOf(5), activity.letterPositions.get("Y"));
 
 		// Page 2 with mode 2 appends 19 rows, and because the page is short, it ends the list.
-		new FriendsListLoadHandler(activity, activity, 2, 2).onSuccess(page.subList(0, 19));
+		new FriendsListLoadHandler(activity, activity, 2, 2).onSuccess(friends(19));
 		assertTrue(activity.isAllLoaded);
 		assertEquals(39, activity.friendsList.size());
 		assertEquals(20, activity.previousPageSize);
 		assertEquals(19, activity.lastPageSize);
+		// Page 2 starts with # and Y again, but neither letter is new, so both keep the row they
+		// first had in page 1.
+		assertEquals("#Y", activity.letterIndex.toString());
+		assertEquals(Integer.valueOf(0), activity.letterPositions.get("#"));
+		assertEquals(Integer.valueOf(5), activity.letterPositions.get("Y"));
+	}
+
+	@Test
+	public void aFullPageKeepsTheListOpenAndAnEmptyPageEndsIt() {
+		new FriendsListLoadHandler(activity, activity, 1, 1).onSuccess(friends(FeixinFriendsListActivity.PAGE_SIZE));
+		// A second full page appends 20 rows and leaves the list open for more.
+		new FriendsListLoadHandler(activity, activity, 2, 2).onSuccess(friends(FeixinFriendsListActivity.PAGE_SIZE));
+		assertFalse(activity.isAllLoaded);
+		assertEquals(40, activity.friendsList.size());
+		assertEquals(20, activity.lastPageSize);
+
+		// A third page with nobody in it is short too, so it ends the list without adding rows.
+		new FriendsListLoadHandler(activity, activity, 3, 2).onSuccess(new ArrayList<PrinofenContactEntity>());
+		assertTrue(activity.isAllLoaded);
+		assertEquals(40, activity.friendsList.size());
+		assertEquals(20, activity.previousPageSize);
+		assertEquals(0, activity.lastPageSize);
+		assertEquals("#Y", activity.letterIndex.toString());
 	}
 
 	@Test
@@ -220,5 +297,8 @@
 		assertEquals("L", Utils.getAlpha("lucy"));
 		assertEquals("#", Utils.getAlpha("10086"));
 		assertEquals("#", Utils.getAlpha("张"));
+		assertEquals("B", Utils.getAlpha("Bob"));
+		assertEquals("Z", Utils.getAlpha("zoe"));
+		assertEquals("#", Utils.getAlpha("_x"));
 	}
 }
